The Settings, Profile and Org-settings tests stop once a changed value has been stored. None of them leaves the screen and opens it again, so a screen that saves correctly but shows stale or default values next time would pass. Nor does anything check that a change abandoned before Save or Update is dropped.

Extend these tests so each screen is left and opened afresh, and the saved switches, tracking choice, profile name and organisation settings come back. A refused renewal and unsaved edits must not come back. All present checks must stay.

The tests for these three screens all have the same shape today. They put one composable directly into the rule, press or type something, and wait for the value to arrive somewhere: the voice server's settings, a preferences file, the tracking state, or the feature service's maps. That proves the write half of each screen. The read half is exercised only once, against the initial data, and never against data the screen itself has just saved.

That gap matters because the two halves can break independently. If Settings stores `profileBasedValidation` as true but draws the switch from a default when opened again, the present wait for true still succeeds. The user then sees an off switch for a setting that is on, and the next press probably sends true again instead of turning it off. Nothing in the present lines would notice.

To cover this I need to close and reopen a screen within one test. The rule takes content only once per test, so calling `setContent` a second time is out. A boolean state that hides and shows the composable is the smallest alternative, but I do not trust it here: a view model obtained inside the screen would then probably belong to the activity and survive the toggle, and the reopened screen would simply show its old memory.

A navigation host avoids that, and the file already imports the pieces for one. I put a plain text destination at the start and the screen under test on a second route. Popping the route destroys its entry together with the remembered state and any view model scoped to it, and pressing the launcher text creates a new entry. So the second opening has to get its values from wherever the app keeps them.

Leaving is done by popping the host's controller on the UI thread, not by pressing a back control inside each screen. The screens differ in how they go back, and that is not what these tests are about. I assert that the pop succeeds, because a silent failure would leave the old screen in place and make every later check meaningless. The screens that take a controller still receive one of their own from `rememberNavController()`, exactly as now, so a screen that calls its controller after saving cannot disturb the host.

Timing needs some care. While one destination replaces the other, both can be composed for a moment. The launcher helper therefore waits for its text and then for idle before clicking, and each reopening waits for the same text the test waited for at first. Values that arrive later than the layout, such as a switch or a name field, are polled for and not asserted at once.

For Settings, the reopened screen must show both number validation and diagnose as on. The crash reports row on this screen already answers `assertIsOff` when found by its label, so I expect the other two rows to expose their state the same way. After that I press each once more. Number validation must become false at the server, and `isDiagnose` must be false in the preferences even when read with a default of true, so that a key that merely vanished does not count as off.

The tracking test gives a clear example with values. It starts at 2, presses the anonymous toggle, and expects 5, and there it ends. With the new lines the screen is opened again at 5, crash reports must still be off, and a second press must return the state to 2. If the reopened screen ignored the saved choice and started from the one behind 2, that press would store 5 again and the last assertion would fail. This also avoids guessing which way round that switch draws itself.

For the profile, the present test ends with the server holding "Renamed Agent" and with `defaultCC` and `dateFormat` intact. I keep those checks and then reopen: an editable field must hold "Renamed Agent" and none may hold "Test Agent". A screen that filled its form from a profile cached before the save would show "Test Agent" and fail at the wait, while today it passes.

The opposite case deserves its own test. Typing "Unsaved Agent" and leaving without Save must bring back "Test Agent", and the stored name must equal what it was before the screen opened. I read that stored name at the start instead of hard-coding it, since the point is that it does not move. I also wait for the typed text to show before leaving, otherwise the test could pass without having changed anything.

Org settings have a longer flow. After the SMS flag is saved as true, I reopen, press the same row, press Update and wait for false. That result is reachable only if the second opening loaded the saved true; from a default of off, the press would send true once more. I use the press instead of reading the switch because the present lines show the row reacting to clicks but not that it exposes an on or off state.

The refused renewal gets a similar ending. `topupCredit` reads 0 after the error, which shows that nothing was stored, but not that the screen has let go of the attempt. On the reopened screen one press on auto renewal has to bring up the amount field. If renewal had stayed on, the press would turn it off and the field could not be found. `topupCredit` is checked again afterwards, since opening the screen and pressing the row must not save by themselves.

I also add a test in which the SMS row is pressed and the screen is left without Update. The stored flag must be unchanged, and on the next opening one press plus Update must store true. If the abandoned press had survived, the second one would cancel it and false would be sent. I give this test the same credit levels and balance as the save test, because Update may validate them and I want this save to run under conditions already known to be accepted.

The flow that opens sub-screens from the More screen stays as it is, since it checks navigation and logging out, not stored values. The opening comment says the composables go straight into the rule, which stops being true for three of the four screens, so I reword it. What remains to confirm by running is mainly that the two Settings rows carry their switch state on the labelled node, as the crash reports row does.

@@ -1,5 +1,7 @@
 /*
- * Puts the More, Settings, Profile and Org-settings composables straight into a Compose test rule.
+ * Puts the More, Settings, Profile and Org-settings composables into a Compose test rule. The last
+ * three are opened from a small launcher destination, so a test can leave its screen and open it
+ * afresh to see which values come back.
  * Each test then checks what the screens change: the servers' records, shared preferences,
  * Telecom's phone accounts, the analytics tracking state and the accounts SDK's sign-in. start
  * builds the harness, makes features from harness.voice, gives the SDK and the analytics graph the
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.assertIsOff
@@ -25,7 +28,10 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.performScrollToNode
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -94,6 +100,47 @@
      * carry the text, and it throws only when time runs out.
      */
     private fun waitForText(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls like waitForText, but only an editable node holding [text] counts. */
+    private fun waitForField(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls until the switch labelled [text] shows the state [on]; a loaded value can arrive after the label. */
+    private fun waitForToggle(text: String, on: Boolean) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and (if (on) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The controller of the host that openScreen sets. The screens themselves never get it. */
+    private lateinit var host: NavHostController
+
+    /**
+     * Sets a host whose start destination is only a launcher text, and opens [screen] from it.
+     * Every opening is a navigation entry of its own, so a reopened screen cannot fall back on
+     * what it remembered the time before.
+     */
+    private fun openScreen(screen: @Composable () -> Unit) {
+        rule.setContent {
+            val nav = rememberNavController()
+            host = nav
+            NavHost(nav, startDestination = "launcher") {
+                composable("launcher") { Text("open screen", Modifier.clickable { nav.navigate("screen") }) }
+                composable("screen") { screen() }
+            }
+        }
+        launchScreen()
+    }
+
+    /** Leaves the screen that openScreen opened, which drops its entry, and opens it again. */
+    private fun reopenScreen() {
+        rule.runOnIdle { assertTrue(host.popBackStack()) }
+        launchScreen()
+    }
+
+    private fun launchScreen() {
+        waitForText("open screen")
+        // Both destinations are composed while one replaces the other. Idle means the old one is gone.
+        rule.waitForIdle()
+        rule.onNodeWithText("open screen").performClick()
+    }
 
     @Test
     fun moreOpensItsScreensAndLogsOut() {
@@ -147,7 +194,7 @@
     fun settingsTogglesPersistAndTheDefaultDialerRegistersThePhoneAccount() {
         // The app holds the dialer role, as after the role request.
         shadowOf(context.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(context.packageName)
-        rule.setContent { CallViewKt.SettingsView(rememberNavController(), currentComposer, 0, 0) }
+        openScreen { CallViewKt.SettingsView(rememberNavController(), currentComposer, 0, 0) }
         waitForText("Dark theme")
         // The dialer role is already held, so this click is expected to register the app's phone
         // account with Telecom. The wait polls getPhoneAccount for that handle until it is no
@@ -161,14 +208,26 @@
         // diagnose toggle is saved only in the app's preferences file, under isDiagnose.
         rule.waitUntil(10_000) { harness.voice.settings["profileBasedValidation"] == true }
         rule.onNodeWithText(context.getString(com.zoho.zdialer.R.string.diagnose)).performClick()
-        rule.waitUntil(5_000) { context.getSharedPreferences("ZohoVoicePref", Context.MODE_PRIVATE).getBoolean("isDiagnose", false) }
+        val preferences = context.getSharedPreferences("ZohoVoicePref", Context.MODE_PRIVATE)
+        rule.waitUntil(5_000) { preferences.getBoolean("isDiagnose", false) }
+        // Opened again, the screen has to show both saved choices.
+        reopenScreen()
+        waitForText("Dark theme")
+        waitForToggle(context.getString(com.zoho.zdialer.R.string.number_validation), true)
+        waitForToggle(context.getString(com.zoho.zdialer.R.string.diagnose), true)
+        // From there one press turns each off. The default of true makes sure that a stored false
+        // ends the second wait, and not a missing key.
+        rule.onNodeWithText(context.getString(com.zoho.zdialer.R.string.number_validation)).performClick()
+        rule.waitUntil(10_000) { harness.voice.settings["profileBasedValidation"] == false }
+        rule.onNodeWithText(context.getString(com.zoho.zdialer.R.string.diagnose)).performClick()
+        rule.waitUntil(5_000) { !preferences.getBoolean("isDiagnose", true) }
     }
 
     @Test
     fun settingsKeepCrashReportsOffForAUsageOnlyConsent() {
         // Usage statistics only, with personal data: crash reports stay off, and another toggle saves no crash consent.
         AppticsCoreGraph.appticsDeviceTrackingState.setCurrentTrackingState(2)
-        rule.setContent { CallViewKt.SettingsView(rememberNavController(), currentComposer, 0, 0) }
+        openScreen { CallViewKt.SettingsView(rememberNavController(), currentComposer, 0, 0) }
         waitForText("Dark theme")
         rule.onNodeWithText(context.getString(com.zoho.zdialer.R.string.crash_reports)).assertIsOff()
         rule.onNodeWithText(context.getString(com.zoho.zdialer.R.string.send_anonymous)).performClick()
@@ -176,12 +235,20 @@
         // fixed, so any change in what the settings screen stores shows up here.
         rule.waitForIdle()
         assertEquals(5, AppticsCoreGraph.appticsDeviceTrackingState.getCurrentTrackingState())
+        // The reopened screen has to start from the saved 5: crash reports are still off, and the
+        // same toggle leads back to 2. A screen that forgot the choice would store 5 once more.
+        reopenScreen()
+        waitForText("Dark theme")
+        rule.onNodeWithText(context.getString(com.zoho.zdialer.R.string.crash_reports)).assertIsOff()
+        rule.onNodeWithText(context.getString(com.zoho.zdialer.R.string.send_anonymous)).performClick()
+        rule.waitForIdle()
+        assertEquals(2, AppticsCoreGraph.appticsDeviceTrackingState.getCurrentTrackingState())
     }
 
     @Test
     fun profileLoadsAndSavesAgainstTheService() {
-        // The back callback does nothing, since only loading and saving are checked.
-        rule.setContent { CallViewKt.ProfileView({ }, currentComposer, 0) }
+        // The back callback does nothing, since the screen is left through reopenScreen.
+        openScreen { CallViewKt.ProfileView({ }, currentComposer, 0) }
         waitForText("agent@test.example")
         // The name field is found as the editable node whose text is the loaded name. It exists
         // only after the load, which the email wait above ensures.
@@ -192,6 +259,26 @@
         rule.waitUntil(10_000) { features.profile["name"] == "Renamed Agent" }
         assertEquals("US", features.profile["defaultCC"])
         assertEquals("dd/MM/yyyy hh:mm a", features.profile["dateFormat"])
+        // The reopened form is filled with the saved name, and the old one is nowhere in it.
+        reopenScreen()
+        waitForText("agent@test.example")
+        waitForField("Renamed Agent")
+        rule.onNode(hasSetTextAction() and hasText("Test Agent")).assertDoesNotExist()
+    }
+
+    @Test
+    fun profileForgetsANameLeftUnsaved() {
+        val savedName = features.profile["name"]
+        openScreen { CallViewKt.ProfileView({ }, currentComposer, 0) }
+        waitForText("agent@test.example")
+        rule.onNode(hasSetTextAction() and hasText("Test Agent")).performTextReplacement("Unsaved Agent")
+        // The typed name must be in the form before the screen is left, or nothing was abandoned.
+        waitForField("Unsaved Agent")
+        reopenScreen()
+        waitForText("agent@test.example")
+        waitForField("Test Agent")
+        rule.onNode(hasSetTextAction() and hasText("Unsaved Agent")).assertDoesNotExist()
+        assertEquals(savedName, features.profile["name"])
     }
 
     @Test
@@ -200,13 +287,20 @@
         // even the lowest level, 5, which is the case the renewal check refuses.
         features.orgSettings["custom_credit_config"] = listOf(20, 10, 5)
         features.credit = 2.0
-        rule.setContent { CallViewKt.OrgSettingsView(rememberNavController(), currentComposer, 0) }
+        openScreen { CallViewKt.OrgSettingsView(rememberNavController(), currentComposer, 0) }
         waitForText(context.getString(com.zoho.zdialer.R.string.os_credit_mgmt))
         // A change takes effect only through the Update button. The SMS notification flag is saved
         // first to show that an ordinary save reaches the server.
         scrollTo(context.getString(com.zoho.zdialer.R.string.notify_sms)).performClick()
         scrollTo(context.getString(com.zoho.zdialer.R.string.os_update)).performClick()
         rule.waitUntil(10_000) { features.orgSettings["notify_mobile_sms"] == true }
+        // Only a reopened screen that loaded the saved flag turns it off with the next press. One
+        // that started from off would send true again.
+        reopenScreen()
+        waitForText(context.getString(com.zoho.zdialer.R.string.os_credit_mgmt))
+        scrollTo(context.getString(com.zoho.zdialer.R.string.notify_sms)).performClick()
+        scrollTo(context.getString(com.zoho.zdialer.R.string.os_update)).performClick()
+        rule.waitUntil(10_000) { features.orgSettings["notify_mobile_sms"] == false }
         // Turning auto renewal on while the balance is below the lowest low-credit level is refused before any request.
         scrollTo(context.getString(com.zoho.zdialer.R.string.autio_credit_renew)).performClick()
         // Turning renewal on shows a text field labelled with the same string. The list is
@@ -217,5 +311,32 @@
         waitForText(context.getString(com.zoho.zdialer.R.string.os_renewal_error))
         // topupCredit still reads 0, so no save carried the refused renewal amount.
         assertEquals(0, features.orgSettings["topupCredit"])
+        // The refused renewal is off again on the reopened screen, so one press brings up the
+        // amount field. Had it stayed on, the press would take the field away.
+        reopenScreen()
+        waitForText(context.getString(com.zoho.zdialer.R.string.os_credit_mgmt))
+        val renewal = context.getString(com.zoho.zdialer.R.string.autio_credit_renew)
+        scrollTo(renewal).performClick()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction() and hasText(renewal))
+        assertEquals(0, features.orgSettings["topupCredit"])
+    }
+
+    @Test
+    fun orgSettingsForgetAChangeLeftWithoutUpdate() {
+        // The same levels and balance as in the test above, under which an ordinary save goes through.
+        features.orgSettings["custom_credit_config"] = listOf(20, 10, 5)
+        features.credit = 2.0
+        val savedFlag = features.orgSettings["notify_mobile_sms"]
+        openScreen { CallViewKt.OrgSettingsView(rememberNavController(), currentComposer, 0) }
+        waitForText(context.getString(com.zoho.zdialer.R.string.os_credit_mgmt))
+        scrollTo(context.getString(com.zoho.zdialer.R.string.notify_sms)).performClick()
+        reopenScreen()
+        waitForText(context.getString(com.zoho.zdialer.R.string.os_credit_mgmt))
+        assertEquals(savedFlag, features.orgSettings["notify_mobile_sms"])
+        // One press and Update store true. If the abandoned press had survived, this one would
+        // cancel it and false would be stored.
+        scrollTo(context.getString(com.zoho.zdialer.R.string.notify_sms)).performClick()
+        scrollTo(context.getString(com.zoho.zdialer.R.string.os_update)).performClick()
+        rule.waitUntil(10_000) { features.orgSettings["notify_mobile_sms"] == true }
     }
 }
